Reading several camera characteristics currently takes one channel message per key, because a characteristics request accepts only a single key. Callers should be able to ask for a list of keys in one message and receive the values in the same order, while single-key requests keep today's reply.

In the `else` branch, `o[1]` is cast straight to `CameraCharacteristics.Key<*>`, and the reply is `listOf` around the one value that `LocationManagerHolder.cameraCharacteristic` returns. A caller that wants the lens facing and the sensor orientation of the same camera must therefore send two messages and match up two replies. If it passes a list of keys instead, the cast throws a `ClassCastException` before the `try`, so no reply is sent.

I want `o[1]` to be either a key or a list of keys. A separate `type` number would be the obvious alternative, but `else` already answers every number other than 0 and 1, so giving one of them a new meaning could change what an existing message gets. A list in `o[1]` can only fail today, so accepting it takes nothing away from callers that work. Several values must not be spread over the top level of the reply either, because three values would then have the same shape as the three-element error list. The values go into an inner list, and a successful reply keeps exactly one element.

With `LENS_FACING` alone and a camera whose value is 1, the reply is `[1]` both now and afterwards. With `[LENS_FACING, SENSOR_ORIENTATION]` and values 1 and 90, the present cast throws, whereas the new reply is `[[1, 90]]`. A list holding one key gives `[[1]]`, so the shape follows the argument and not the number of keys, and an empty list gives `[[]]`.

Elements that are not keys should still throw before the `try`, as a wrong single argument does today. If one lookup throws, the whole request becomes the usual error reply, without partial values. Tests should pin down the order of the values, the one-key list and the unchanged single-key reply. Whether the channel's codec already delivers a list of keys in this position still has to be checked. The header comment speaks of one value and has to mention the list form.

@@ -1,7 +1,8 @@
 /*
  * Answers camera channel messages by type: type 0 unwraps a Camera2Info from a core camera info
  * and registers it under the given key, type 1 returns the camera id, and any other type reads one
- * CameraCharacteristics value. Arguments arrive as a list, and the result is always sent back
+ * CameraCharacteristics value, or a list of values in key order when it is given a list of keys.
+ * Arguments arrive as a list, and the result is always sent back
  * through reply.Q as a list, either a one-element list on success or a three-element error
  * list on failure.
  */
@@ -88,11 +89,21 @@
                 o as List<*>
                 val camera2Info =
                     o[0] as Camera2Info
-                val key =
-                    o[1] as CameraCharacteristics.Key<*>
+                // Either one key or a list of keys. Every key is cast before the try, so a wrong
+                // element type throws out of handleMessage like any other wrong argument.
+                val keyArgument = o[1]
+                val keys =
+                    if (keyArgument is List<*>) {
+                        keyArgument.map { it as CameraCharacteristics.Key<*> }
+                    } else {
+                        listOf(keyArgument as CameraCharacteristics.Key<*>)
+                    }
                 var wrappedResult: List<*>
                 try {
-                    wrappedResult = listOf(LocationManagerHolder.cameraCharacteristic(camera2Info, key))
+                    val values = keys.map { LocationManagerHolder.cameraCharacteristic(camera2Info, it) }
+                    // The values of a key list stay nested, so that a success reply always has one
+                    // element and cannot be mistaken for the three-element error list.
+                    wrappedResult = if (keyArgument is List<*>) listOf(values) else values
                 } catch (exception: Throwable) {
                     wrappedResult = if (exception is CameraChannelError) {
                         listOf<Any?>(exception.code, exception.errorMessage, exception.details)
